Rows in the wish list can inherit the look of whatever wish used the recycled row before them. If a wish's status is not one of the values the adapter knows (2 to 6), its title, amounts and label get a zero color and turn invisible. Its background, status badge and visible section stay from the previous row. A wish whose media type is neither picture nor video shows the previous wish's picture. Every row should be drawn only from its own wish, with readable text and no leftover image, however the list scrolls.

The adapter reuses rows through a ViewHolder, so every bind has to set each piece of row state that can differ between wishes. A property that one branch sets and another skips keeps the value from whichever wish last used that row. The status switch and the media block both have such a branch.

In the status switch, the color locals titleColor, targetColor, statustvColor and amoutColor start at 0. status starts as the empty string. Cases 2 through 6 fill them in, except that cases 2 and 3 leave amoutColor at 0, and also set the backgrounds of bgView and statusView and the visibility of outdateView and commonView. There is no default case, and the comment above the switch says so: for a status outside 2–6 the label is empty, the colors stay 0, and backgrounds and visibility keep whatever the recycled row last had. After the switch, the colors are applied unconditionally, so nameTv, fundTv, getTv, needTv and stateTv all get setTextColor(0). A color int of 0 is fully transparent. The title and the amounts of such a wish vanish, while the card keeps the previous wish's background.

Here is a concrete case. A recycled row last showed a wish with status 4, and now a wish with status 1 binds to it. Today the label is "", every text color is 0 and so invisible, bgView keeps bg_collected, statusView keeps bg_collected_state, and commonView stays visible. The row looks like an achieved wish with no readable text. A freshly inflated row fares only a little better: the text is still transparent, and the backgrounds fall back to whatever the layout declares.

Status values come from the server, and the list fragment reads getItem(position).getStatus() and passes it on when a row is opened. So nothing in the client keeps the status inside 2 to 6. The adapter has to cope with any int.

For an unknown status I want the grey outdate look used by statuses 2 and 3: the outdate title, total and status colors, bg_outdate and bg_outdate_state, outdateView shown and commonView hidden. The label stays empty, as it is today. I considered borrowing one of the active looks (4, 5 or 6) instead. But those claim that the wish is achieved, in progress or collecting, which the client cannot know. They also set the arrow icon and the amount background, which would make an unknown wish look more alive than it is. The outdate look is the neutral one, and it needs no new colors or drawables, only ones that already exist. amoutColor stays 0 in this branch, exactly as it does for 2 and 3, so fundTv's background is transparent there as well.

Adding a default case would make a third copy of the four lines that set the outdate backgrounds and visibility. Cases 2 and 3 already repeat them word for word. I move those four lines into a small private method, applyOutdateStyle(ViewHolder), and call it from cases 2, 3 and the default. The color assignments stay inside each case, because they write the locals that the shared block after the switch applies. Passing them out of a helper would be clumsier than three repeated getColor lines. Cases 4, 5 and 6 stay as they are. Statuses 2 and 3 do exactly what they did before, just through the helper.

The second leak is the picture. The media block checks getMedia_type() == 0 and then, in the else, nests a check for == 1. Any other type runs neither load, and the comment says outright that the previous image stays in place. A row that showed a picture for wish A and then binds wish B with media type 2 keeps A's picture and A's URL in the tag. I flatten the nesting into an else-if for type 1 and add a final else for other types. That else clears the ImageView with setImageDrawable(null) and clears its tag with setTag(null).

Clearing the tag matters as much as clearing the drawable. The tag records the last URL requested for this view, and a later bind skips displayImage when the tag equals the new URL. Suppose I cleared only the drawable. A later wish of type 0 whose media_url equals the stale tag would then see matching tags, skip the load, and leave an empty picture. With the tag set to null, the getTag() == null test fires and the image loads again.

Take the media example. A row shows a type 0 wish with media_url "u1", so its tag is "u1". Today, binding a type 2 wish leaves the picture for "u1" and the tag "u1". Scrolling so that a type 0 wish with "u1" lands on that row then skips the load; that happens to look right, but only by accident. With the change, the type 2 bind empties the view and the tag, and the later "u1" bind calls displayImage(contentIv, "u1") and sets the tag again. Binding type 0 and type 1 wishes behaves exactly as before, since those branches keep their conditions and calls.

One edge I still have to check is an earlier asynchronous load for the same ImageView that finishes after the view has been cleared. Whether OochImageLoader drops a pending request when its view is reused probably depends on how it tracks views. This change does not make that race any worse than it already is between two picture rows. I am also not changing the handling of a null media_url for type 0: the tag test is null-safe as written, and that case is outside this problem.

Two comments become false and have to be rewritten. The one above the switch must describe the fallback instead of stale state. The one above the media block must say that other types clear the view and the tag. The new helper gets a short comment saying which statuses use it. The class header and the ViewHolder need no change.

Nothing public moves. The constructor, refreshList, addList, getCount, getItem, getItemId and formatTosepara keep their signatures and results. The helper is private, and the fragment's calls to the constructor, getItem and refreshList work as before. The only visible difference is for rows that used to be broken: unknown statuses now render readable and grey, and wishes without a picture or video now show an empty picture.

A test should bind two wishes through one convertView, status 4 first and then status 1. It should assert that nameTv's text color equals outdate_title_color and is not 0, that bgView has the outdate background, that outdateView is VISIBLE and commonView GONE, and that stateTv reads "". A media test should bind a type 0 wish with a URL, then a type 2 wish, and expect a null drawable and a null tag. A third bind with type 0 and the same URL must call displayImage again. Statuses 2 and 3 should be checked too, to confirm the helper gives them the same look as before.

@@ -117,28 +117,23 @@
 		String status = "";
 		// Statuses 2 and 3 share the same outdate colors and drawables and show outdateView
 		// instead of commonView. Statuses 4, 5 and 6 also set the arrow icon and the amount
-		// background. For a status outside 2–6 no case runs: the label is empty, the colors stay
-		// 0, and backgrounds and visibility keep whatever a recycled row last had.
+		// background. Any other status falls back to the outdate look with an empty label, so its
+		// text keeps a real color and a recycled row never keeps the background or visibility of
+		// the wish it showed before.
 		switch (wish.getStatus()) {
 		case 2:// 未审核
 			titleColor = mContext.getResources().getColor(R.color.outdate_title_color);
 			targetColor = mContext.getResources().getColor(R.color.outdate_all_color);
 			statustvColor = mContext.getResources().getColor(R.color.outdate_status_color);
 			status = "未审核";
-			viewHolder.bgView.setBackgroundResource(R.drawable.bg_outdate);
-			viewHolder.statusView.setBackgroundResource(R.drawable.bg_outdate_state);
-			viewHolder.outdateView.setVisibility(View.VISIBLE);
-			viewHolder.commonView.setVisibility(View.GONE);
+			applyOutdateStyle(viewHolder);
 			break;
 		case 3:// 已过期
 			titleColor = mContext.getResources().getColor(R.color.outdate_title_color);
 			targetColor = mContext.getResources().getColor(R.color.outdate_all_color);
 			statustvColor = mContext.getResources().getColor(R.color.outdate_status_color);
 			status = "已过期";
-			viewHolder.bgView.setBackgroundResource(R.drawable.bg_outdate);
-			viewHolder.statusView.setBackgroundResource(R.drawable.bg_outdate_state);
-			viewHolder.outdateView.setVisibility(View.VISIBLE);
-			viewHolder.commonView.setVisibility(View.GONE);
+			applyOutdateStyle(viewHolder);
 			break;
 
 		case 4:// 已实现
@@ -180,6 +175,12 @@
 			viewHolder.outdateView.setVisibility(View.GONE);
 			viewHolder.commonView.setVisibility(View.VISIBLE);
 			break;
+		default:// 未知状态
+			titleColor = mContext.getResources().getColor(R.color.outdate_title_color);
+			targetColor = mContext.getResources().getColor(R.color.outdate_all_color);
+			statustvColor = mContext.getResources().getColor(R.color.outdate_status_color);
+			applyOutdateStyle(viewHolder);
+			break;
 		}
 		// The colors are applied once after the switch instead of inside each case. fundTv takes
 		// the title color for its text and amoutColor for its background.
@@ -192,24 +193,38 @@
 		viewHolder.fundTv.setBackgroundColor(amoutColor);
 		// The image view's tag stores the last URL requested for it, so a recycled row showing the
 		// same URL skips a second load. A missing or different tag triggers displayImage and
-		// records the new URL. Type 0 uses media_url, type 1 uses the video cover URL, and any
-		// other type leaves the previous image in place.
+		// records the new URL. Type 0 uses media_url and type 1 uses the video cover URL. Any
+		// other type has no picture, so the view and its tag are cleared: the row does not keep
+		// the previous wish's image, and the next wish with an image loads it even if its URL
+		// matches the one shown before.
 		if (wish.getMedia_type() == 0) {// 图片
 			if (viewHolder.contentIv.getTag() == null || !viewHolder.contentIv.getTag().equals(wish.getMedia_url())) {
 				mImageLoader.displayImage(viewHolder.contentIv, wish.getMedia_url());
 				viewHolder.contentIv.setTag(wish.getMedia_url());
 			}
-		} else {// 视频封面
-			if (wish.getMedia_type() == 1) {
-				if (viewHolder.contentIv.getTag() == null
-						|| !viewHolder.contentIv.getTag().equals(wish.getVideo_picture_url())) {
-					mImageLoader.displayImage(viewHolder.contentIv, wish.getVideo_picture_url());
-					viewHolder.contentIv.setTag(wish.getVideo_picture_url());
-				}
+		} else if (wish.getMedia_type() == 1) {// 视频封面
+			if (viewHolder.contentIv.getTag() == null
+					|| !viewHolder.contentIv.getTag().equals(wish.getVideo_picture_url())) {
+				mImageLoader.displayImage(viewHolder.contentIv, wish.getVideo_picture_url());
+				viewHolder.contentIv.setTag(wish.getVideo_picture_url());
 			}
+		} else {// 无图片
+			viewHolder.contentIv.setImageDrawable(null);
+			viewHolder.contentIv.setTag(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the grey outdate backgrounds and shows outdateView instead of commonView. Used by
+	 * statuses 2 and 3 and by any status the switch does not know.
+	 */
+	private void applyOutdateStyle(ViewHolder viewHolder) {
+		viewHolder.bgView.setBackgroundResource(R.drawable.bg_outdate);
+		viewHolder.statusView.setBackgroundResource(R.drawable.bg_outdate_state);
+		viewHolder.outdateView.setVisibility(View.VISIBLE);
+		viewHolder.commonView.setVisibility(View.GONE);
 	}
 
 	/**
